Saving the alarm settings can leave the page out of step with the device. The switch values and a newly picked voice type are written into the cached motion-detect config before the save is sent. If the device rejects the write, the page keeps showing those values, and the next save sends them again. The voice picker also reopens on the rejected type. A config reply that fails to parse still replaces the cached config, so a later save can send an empty object. After a failed save, the page should go back to the values the device actually holds.

This page keeps a single `motionDetectIPC` object. Both save paths change that object first and then send all of it. The switch path calls `setTipEnable` and `setVoiceEnable` from the switch values. `setVoiceType`, which the voice fragment calls with the chosen `VoiceEnum`, calls `motionDetectIPC.setVoiceType(type)`. Each path then writes `Detect.MotionDetectIPC` and leaves the loading dialog up until the 5129 reply arrives.

The 5129 handler is where the cache goes wrong. When `msg.arg1 < 0`, it dismisses the dialog, passes the error to `ErrorHandler`, and breaks. Nothing undoes the change already made to `motionDetectIPC`. The cache now holds values the device refused, and three things follow from that.

First, the switch the user flipped stays flipped even though the device kept its old value. Second, the cache goes out with every later save. If the user turns the light off, the save fails, and the user then saves a new voice type, the light-off value is sent again without the user asking for it. Third, a later tap on the voice-type row calls `fragment.selectVoiceEnum(motionDetectIPC.getVoiceType())`. The picker therefore reopens on the rejected type and looks as if that type were active.

Here is a concrete case. The device reports tip enabled and voice type 2. The user turns the light switch off and saves, and the reply comes back with a negative `arg1`. Today `motionDetectIPC.isTipEnable()` is now false and the switch shows off. The next voice-type save sends tip false. With the fix, the failure sets tip back to true and shows the switch as on again. In the same way, picking type 5 and getting a failed save leaves `getVoiceType()` at 5 today, and the picker reopens on 5. After the fix, the type goes back to 2, the `selected` flags in `voiceTips` mark 2, and the open fragment is told to select 2.

A related weakness sits in the 5128 handler. It assigns `motionDetectIPC = new MotionDetectIPC()` before it calls `onParse`. If the parse fails, the field is still non-null, but it holds an object that was never filled from the device. The save guard only checks `motionDetectIPC == null`, so a save would send whatever `getSendMsg` produces for that unfilled object. Both problems come from the same cause: the cache should only hold values the device has actually reported or accepted. I will fix both. The 5128 handler will parse into a local object and assign it only when the parse succeeds. The null guard on save then keeps its meaning, and the field doc changes from "until the first config reply arrives" to "until a config reply parses".

For the rollback, I want the last values the device confirmed: tip enable, voice enable and voice type. These are the only three fields the page ever changes, so they are all that needs restoring. One option is to keep a second full copy of `MotionDetectIPC`. That would need a copy mechanism the class may not have, and I don't want to re-parse or clone an object whose inner structure I don't control. Another option is to delay the change to `motionDetectIPC` until the 5129 success. But `getSendMsg` builds the payload from the object itself, so the new values must be in it when the write is sent. Keeping three confirmed fields beside the cache is the smallest approach and uses only the getters and setters this file already calls.

The confirmed values move forward in two places. One is right after a successful parse. The other is when a 5129 reply for `Detect.MotionDetectIPC` succeeds, where the handler currently only shows the `Save_Success` toast. On a 5129 failure for that same config name, a restore step puts the three values back into `motionDetectIPC`. It refreshes only the switches the ability supports, as the parse branch does with `setViewValue`. It re-marks `voiceTips` and, if the fragment exists, calls `fragment.selectVoiceEnum` with the confirmed type. I put the restore before the `ErrorHandler` call, so the page is already correct by the time any error dialog appears.

In the failure branch I compare with `"Detect.MotionDetectIPC".equals(msgContent.str)` and not `msgContent.str.equals(...)`. An error reply is the case where the name is least certain to be set, and the restore must not throw there. A failed `BrowserLanguage` write must not trigger the restore, because nothing was changed in the cache for it. Checking the name keeps the two writes apart.

The loop that sets the `selected` flags in the `Ability.VoiceTipType` branch is the same logic the restore and the success path need. I will move it into one helper that takes a voice type and does nothing while `voiceTips` is null. The `VoiceTipType` branch calls it with `motionDetectIPC.getVoiceType()`, which gives the same result as today. After a successful save, the flags also follow the newly confirmed type. The fragment gets its list from the bundle under `"data"`, and later taps still push the current type through `selectVoiceEnum`, so nothing the fragment relies on changes.

There are some edge cases. The restore and snapshot helpers return early while `motionDetectIPC` is null. That cannot happen on the Detect write paths, since both saves require a parsed config, but it keeps the helpers safe. When light or voice tips are unsupported, their switches are left alone. Setting the matching fields back to their confirmed values is harmless, because those fields were never changed on that path. Overlapping saves are unlikely because the loading dialog stays up until the reply. Even so, on success I take the snapshot from the object as it stands, which matches what was just sent.

Callers keep their behaviour on success. `AlarmVoiceFragment` still calls `setVoiceType` with a `VoiceEnum`. `DevAlarmSettingActivity` still uses `languageToCode` unchanged, and the public fields `fragment`, `motionDetectIPC` and `voiceTips` keep their names and types. One difference a caller can notice comes after a rejected write: `motionDetectIPC` and the flags in `voiceTips` now hold the device's values, not the rejected ones. After a config reply that fails to parse, `motionDetectIPC` now stays at its previous value, which is null on first load.

Several comments need updating. The 5129 comment says a successful motion-detect write "only shows a toast", which is no longer true. The `setVoiceType` doc should say that a rejected write restores the previous type. The save path's note about the dialog should mention the rollback.

A test should pin down the following. Deliver a parsed config with tip true and voice type 2. Flip the light switch and save, then feed a 5129 with negative `arg1` and `str` set to `Detect.MotionDetectIPC`. Assert that `isTipEnable()` is true and the switch value is non-zero. Do the same through the fragment's save with type 5, and assert `getVoiceType()` is 2 and only the type-2 tip is `selected`. Also feed a 5128 payload that fails to parse, and assert that `motionDetectIPC` stays null and a save click sends nothing.

@@ -47,10 +47,19 @@
      */
     public TextView tvChannelName;
     /**
-     * Last parsed motion-detect config for the channel, null until the first config reply arrives;
-     * both save paths send this whole object back.
+     * Last parsed motion-detect config for the channel, null until a config reply parses; both
+     * save paths send this whole object back.
      */
     public MotionDetectIPC motionDetectIPC;
+
+    /**
+     * Tip, voice and voice-type values the device last confirmed. They are taken from the parsed
+     * config and moved forward only by a successful Detect.MotionDetectIPC write; a rejected write
+     * puts them back into motionDetectIPC, the switches and the voice picker.
+     */
+    private boolean confirmedTipEnable;
+    private boolean confirmedVoiceEnable;
+    private int confirmedVoiceType;
 
     /**
      * Ability flags from the intent extra "data"; they decide which rows are shown and which
@@ -107,8 +116,12 @@
                 // A missing or empty payload is ignored, so the switches keep their current state.
                 if (msgContent.pData != null && msgContent.pData.length > 0) {
                     if (msgContent.str.equals("Detect.MotionDetectIPC")) {
-                        motionDetectIPC = new MotionDetectIPC();
-                        if (motionDetectIPC.onParse(DataConverter.bytesToString(msgContent.pData), "Detect.MotionDetectIPC")) {
+                        // Parsed into a local object first, so a reply that fails to parse never
+                        // replaces the cached config that both save paths send back.
+                        MotionDetectIPC parsed = new MotionDetectIPC();
+                        if (parsed.onParse(DataConverter.bytesToString(msgContent.pData), "Detect.MotionDetectIPC")) {
+                            motionDetectIPC = parsed;
+                            rememberConfirmedValues();
                             // Only switches the device supports take values from the parsed
                             // config; the unsupported rows stay hidden and are not touched.
                             if (mAbility.isSupportAlarmLinkLight()) {
@@ -145,14 +158,7 @@
                             // Every entry's selected flag is rewritten, true only where VoiceEnum
                             // equals the saved voice type, so the picker opens on the current
                             // type.
-                            for (int i = 0; i < voiceTips.size(); i++) {
-                                AbilityVoiceTip.VoiceTip voiceTipItem = voiceTips.get(i);
-                                if (motionDetectIPC.getVoiceType() == voiceTipItem.VoiceEnum) {
-                                    voiceTipItem.selected = true;
-                                } else {
-                                    voiceTipItem.selected = false;
-                                }
-                            }
+                            markSelectedVoiceTip(motionDetectIPC.getVoiceType());
                         }
                     }
                 }
@@ -160,15 +166,21 @@
             case 5129:
                 LoadingDialog.dismiss();
                 if (msg.arg1 < 0) {
+                    // A rejected motion-detect write leaves the device on its old values, so the
+                    // cached config, the switches and the voice picker go back to them.
+                    if ("Detect.MotionDetectIPC".equals(msgContent.str)) {
+                        restoreConfirmedValues();
+                    }
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
                     break;
                 }
                 // A successful BrowserLanguage write triggers the Ability.VoiceTipType request
-                // whose 5128 reply builds voiceTips; a successful motion-detect write only shows a
-                // toast.
+                // whose 5128 reply builds voiceTips; a successful motion-detect write makes the
+                // sent values the confirmed ones and shows a toast.
                 if (msgContent.str.equals("BrowserLanguage")) {
                     FunSDK.DevGetConfigByJson(getUserId(), devSn, "Ability.VoiceTipType", 0x1000, devChn, 5000, 0);
                 } else if (msgContent.str.equals("Detect.MotionDetectIPC")) {
+                    rememberConfirmedValues();
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -259,7 +271,8 @@
                     motionDetectIPC.setVoiceEnable(getViewValue(R.id.iv_alarm_voice) != 0);
                 }
 
-                // The dialog stays up until the 5129 reply dismisses it.
+                // The dialog stays up until the 5129 reply dismisses it; if that reply reports a
+                // failure, the switches and the cached config return to the confirmed values.
                 LoadingDialog.show(FunSDK.TS("Saving2"));
                 FunSDK.DevSetConfigByJson(getUserId(), devSn, "Detect.MotionDetectIPC", motionDetectIPC.getSendMsg(), devChn, 5000, 0);
                 break;
@@ -324,11 +337,67 @@
 
     /**
      * Sets the new voice type on the cached config and writes the whole config to the channel.
-     * motionDetectIPC must already be parsed, and the 5129 reply confirms the save.
+     * motionDetectIPC must already be parsed. The 5129 reply confirms the save, or, when the
+     * device rejects it, restores the previously confirmed type.
      */
     public void setVoiceType(int type) {
         motionDetectIPC.setVoiceType(type);
         LoadingDialog.show(FunSDK.TS("Saving2"));
         FunSDK.DevSetConfigByJson(getUserId(), devSn, "Detect.MotionDetectIPC", motionDetectIPC.getSendMsg(), devChn, 5000, 0);
     }
+
+    /**
+     * Records the values now held by motionDetectIPC as the ones the device holds. Called after a
+     * config parses and after the device accepts a Detect.MotionDetectIPC write.
+     */
+    private void rememberConfirmedValues() {
+        if (motionDetectIPC == null) {
+            return;
+        }
+        confirmedTipEnable = motionDetectIPC.isTipEnable();
+        confirmedVoiceEnable = motionDetectIPC.isVoiceEnable();
+        confirmedVoiceType = motionDetectIPC.getVoiceType();
+        markSelectedVoiceTip(confirmedVoiceType);
+    }
+
+    /**
+     * Puts the last confirmed values back into motionDetectIPC after a rejected write, and shows
+     * them again on the supported switches and in the voice picker.
+     */
+    private void restoreConfirmedValues() {
+        if (motionDetectIPC == null) {
+            return;
+        }
+        motionDetectIPC.setTipEnable(confirmedTipEnable);
+        motionDetectIPC.setVoiceEnable(confirmedVoiceEnable);
+        motionDetectIPC.setVoiceType(confirmedVoiceType);
+        if (mAbility != null && mAbility.isSupportAlarmLinkLight()) {
+            setViewValue(R.id.iv_alarm_light, confirmedTipEnable);
+        }
+        if (mAbility != null && mAbility.isSupportAlarmVoiceTips()) {
+            setViewValue(R.id.iv_alarm_voice, confirmedVoiceEnable);
+        }
+        markSelectedVoiceTip(confirmedVoiceType);
+        if (fragment != null) {
+            fragment.selectVoiceEnum(confirmedVoiceType);
+        }
+    }
+
+    /**
+     * Rewrites every voice tip's selected flag, true only where VoiceEnum equals voiceType. Does
+     * nothing while voiceTips has not arrived.
+     */
+    private void markSelectedVoiceTip(int voiceType) {
+        if (voiceTips == null) {
+            return;
+        }
+        for (int i = 0; i < voiceTips.size(); i++) {
+            AbilityVoiceTip.VoiceTip voiceTipItem = voiceTips.get(i);
+            if (voiceType == voiceTipItem.VoiceEnum) {
+                voiceTipItem.selected = true;
+            } else {
+                voiceTipItem.selected = false;
+            }
+        }
+    }
 }
